The home feed tests cover only the happy path, so the feed's edges are barely checked. The paging test checks only the size and the first and last titles. It would miss a duplicated or reordered picture, and it never shows that the feed stops asking for more once the last short page has come in. The empty feed is checked only on first load, never on its way into or out of that state. Un-liking is only tried from the detail page. I want these transitions pinned, because they are what a user sees when pulling, scrolling or tapping twice.

The graphic home test seeds twelve pictures and one video, opens MainActivity in review mode and waits for a first page of exactly ten items. It then checks only that "pic 12" heads the list and that the first row's tv_title says so. After the oversized scroll it waits for twelve items and checks that item 11 is "pic 1". After adding "newest" and refreshing, it waits for ten items headed by "newest". Each of these is a spot check at one or two positions.

A feed that repeated "pic 3" on page two and dropped "pic 2" would pass. So would one that swapped two middle rows, or one that kept a stale item at position 5 after the refresh. Those are exactly the mistakes a paging list makes when the load-more offset or the refresh replacement goes wrong. I want the whole sequence of titles compared at each stage.

To do that I add a small static helper that maps the adapter's data to a list of titles in list order. I use the same `title` field the tests already read through `list.adapter.getData().get(i).title`. The helper uses forEach with a lambda, so I never have to name the item's type. A second helper builds the expected "pic n" titles counting down from one number to another. With it, each expectation is one line that reads like the feed rather than a hand-written list of ten strings. ArrayList and List are already imported, so no imports change.

Here are the values for the existing seed. The first page should be "pic 12" down to "pic 3", ten titles, with no "a video". The existing assertion that "pic 12" heads the list already implies that the video is left out of the graphic feed, because the video is the newest article. After page two the list should be "pic 12" down to "pic 1", twelve titles. After "newest" is added and the list refreshes, there are thirteen pictures. The first ten are "newest" followed by "pic 12" down to "pic 4", nine pictures. Under the present lines, a refreshed list of "newest" plus any nine other items passes. Under the new lines only that exact order passes.

The second gap in that test is the end of the feed. Page two brings back two items, fewer than a page of ten, so the feed has nothing left to load. A second oversized scroll should leave the list at twelve items. Today nothing asserts this, so a load-more that fires again and appends page two a second time would not be noticed. To check it I scroll past the end again and advance the main looper clock by a second, so any load-more callback gets its chance to run. I then give the server a short settle and idle the looper again, and require the same twelve titles as before.

I cannot use `running` for this, because it waits for a condition to become true. Here the condition is already true, and I want to show it stays true. A fixed clock advance followed by an assertion is the honest form of that check.

The third gap is liking. The existing like test likes from the list and un-likes on the detail page. The list's own second tap, the one a user makes when they change their mind, is never tried. I add a test that likes from the row's iv_like, waits as the existing test does for both the store and the item to agree, then taps iv_like again on the row as it is found a second time. The row is looked up again on purpose. The answer to the first like may have rebound the holder, and `row` waits for a laid-out holder at that position. The test then waits until the store no longer holds the user's id and the item's isLike is false. It asserts a likeQuantity of 0 and an empty likes set, so a second tap that sent another like instead of an unlike fails.

I log in with a phone number the other tests do not use, so the user is distinct from "Me", "Traveller" and "Fan". The setUp clears articles, themes and comments but not users. Reusing a number would probably still work, since setUp already adds "13900000000" every time, but a new number keeps this test from depending on that.

The empty state is the fourth gap. Today's empty-feed test shows the empty view on first load and stops. Two transitions matter more to a user. The first is an empty feed that gets its first article and is pulled to refresh. The second is a full feed whose articles are gone, which is pulled and should fall back to the empty view rather than keep the stale row.

For the first transition, I start with nothing, wait for the empty view as the existing test does, and then seed an article. I call `getRefreshLayout().autoRefresh()` as the paging test does, and use `running` because the refresh header animates. The new test expects one item titled "first post", a row 0 whose tv_title shows it, and an empty view that is no longer shown. I read row 0 rather than offsetting by the header count because the paging test reads tv_title at position 0 for this same fragment.

For the second transition, I load one article and then clear the store's articles inside the store's monitor, the same way setUp does. That clear cannot interleave with the server answering. After a refresh I expect the adapter data to become empty and the empty view to be shown again. I use `running` for the empty view as well, because it appears after the refresh animation finishes.

I considered putting these transitions into the existing empty-feed test as extra steps. But a failure there would then not say which transition broke, and the existing test's meaning, that a fresh empty store shows the empty view, is worth keeping on its own. Separate tests keep each failure specific.

I also considered using the discovery channels for empty-state checks, such as the "美食" channel with no tagged articles. Those channel fragments may load lazily, so an empty list there could be empty only because it never loaded. That check would pass for the wrong reason, so I leave discovery alone.

None of the existing assertions are loosened. The "pic 12" and "pic 1" spot checks and the refresh wait condition all stay, and the title comparisons sit beside them. The class summary says what the class covers, so I extend it to mention the feed's paging and empty state. The comment inside the paging test about thirteen pictures and the first ten headed by "newest" stays true, and the full-list assertion now spells out exactly what it describes.

@@ -66,7 +66,10 @@
 import app.config.Router;
 import appserver.Store;
 
-/** The home feed, liking, sharing, reporting, the picture preview, discovery and the detail page. */
+/**
+ * The home feed with its paging and empty state, liking, sharing, reporting, the picture preview,
+ * discovery and the detail page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -179,6 +182,22 @@
         return list;
     }
 
+    /** The titles of the feed's items, in list order. */
+    static List<String> feedTitles(HomeListFragment list) {
+        List<String> out = new ArrayList<>();
+        list.adapter.getData().forEach(e -> out.add(e.title));
+        return out;
+    }
+
+    /** The titles "pic from" down to "pic to", as the feed orders them (newest first). */
+    static List<String> pics(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("pic " + i);
+        }
+        return out;
+    }
+
     <A extends android.app.Activity> A follow(android.app.Activity from, Class<A> screen) {
         // When a start is not recorded on the activity, the application's record is checked, where
         // starts made through the application context appear.
@@ -204,11 +223,24 @@
         HomeListFragment list = homeFeed(main, 10);
         assertEquals("pic 12", list.adapter.getData().get(0).title);
         assertEquals("pic 12", ((TextView) row(list.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The first page holds the ten newest pictures in order; the video is not part of the
+        // graphic feed.
+        assertEquals(pics(12, 3), feedTitles(list));
 
         // The oversized scroll reaches the end of the list and triggers loading of the next page.
         list.recyclerView.scrollBy(0, 100000);
         running(() -> list.adapter.getData().size() == 12);
         assertEquals("pic 1", list.adapter.getData().get(11).title);
+        // Page two appends the last two pictures without repeating or reordering page one.
+        assertEquals(pics(12, 1), feedTitles(list));
+
+        // Page two was short, so the feed has reached its end: scrolling past it again asks for
+        // nothing more and the list keeps the same twelve items.
+        list.recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.settle(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pics(12, 1), feedTitles(list));
 
         article("PICTURE", "newest");
         // After the extra article there are 13 pictures. A refresh replaces the list with the
@@ -216,6 +248,10 @@
         list.recyclerView.scrollToPosition(0);
         list.getRefreshLayout().autoRefresh();
         running(() -> list.adapter.getData().size() == 10 && "newest".equals(list.adapter.getData().get(0).title));
+        // Nothing of page two survives the refresh: "newest" is followed by the nine next pictures.
+        List<String> refreshed = new ArrayList<>(Arrays.asList("newest"));
+        refreshed.addAll(pics(12, 4));
+        assertEquals(refreshed, feedTitles(list));
     }
 
     @Test
@@ -244,6 +280,24 @@
         TestServer.waitFor(() -> !a.likes.contains(me.id) && !list.adapter.getData().get(0).isLike);
         assertEquals("0", page.tvLike.getText().toString());
         assertEquals(0, list.adapter.getData().get(0).likeQuantity);
+    }
+
+    @Test
+    public void likeTappedTwiceFromListIsUndone() {
+        Store.Article a = article("PICTURE", "twice");
+        Store.User me = TestServer.login("13900000003", "Twice");
+        MainActivity main = start(true);
+        HomeListFragment list = homeFeed(main, 1);
+        tap(row(list.recyclerView, 0).findViewById(R.id.iv_like));
+        TestServer.waitFor(() -> a.likes.contains(me.id) && list.adapter.getData().get(0).isLike);
+        assertEquals(1, list.adapter.getData().get(0).likeQuantity);
+
+        // The second tap on the same row's heart takes the like back. The row is looked up again
+        // because the answer to the first tap may have rebound it.
+        tap(row(list.recyclerView, 0).findViewById(R.id.iv_like));
+        TestServer.waitFor(() -> !a.likes.contains(me.id) && !list.adapter.getData().get(0).isLike);
+        assertEquals(0, list.adapter.getData().get(0).likeQuantity);
+        assertTrue(a.likes.isEmpty());
     }
 
     @Test
@@ -445,4 +499,36 @@
         TestServer.waitFor(() -> list.getEmptyView() != null && list.getEmptyView().isShown());
         assertTrue(list.adapter.getData().isEmpty());
     }
+
+    @Test
+    public void refreshFillsAnEmptyFeed() {
+        MainActivity main = start(true);
+        HomeListFragment list = await(main, HomeListFragment.class);
+        TestServer.waitFor(() -> list.getEmptyView() != null && list.getEmptyView().isShown());
+
+        // An article published after the empty answer appears on the next pull, and the empty
+        // view gives way to its row.
+        article("PICTURE", "first post");
+        list.getRefreshLayout().autoRefresh();
+        running(() -> list.adapter.getData().size() == 1);
+        assertEquals("first post", list.adapter.getData().get(0).title);
+        assertEquals("first post", ((TextView) row(list.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(list.getEmptyView().isShown());
+    }
+
+    @Test
+    public void refreshAfterEveryArticleIsGoneShowsEmptyState() {
+        article("PICTURE", "short lived");
+        MainActivity main = start(true);
+        HomeListFragment list = homeFeed(main, 1);
+        // The clear holds the store's monitor, as in setUp, so it cannot interleave with an answer.
+        synchronized (TestServer.store()) {
+            TestServer.store().articles.clear();
+        }
+        // The pull replaces the single row with nothing rather than keeping the stale item.
+        list.getRefreshLayout().autoRefresh();
+        running(() -> list.adapter.getData().isEmpty());
+        running(() -> list.getEmptyView() != null && list.getEmptyView().isShown());
+        assertTrue(feedTitles(list).isEmpty());
+    }
 }
